After an item is picked by tapping its label, or selected from code, the seek bar still judges the thumb by where it was last dragged. Touching the thumb without moving it can then send it to an old slot, so the bar shows a different choice from the one reported. A selection applied while the item labels are not yet built also leaves the thumb in the first slot, and drags switch slightly early because padding is miscounted. The thumb should always rest on the selected item and snap to the slot it is really nearest.

The nearest slot is worked out in getDragIndex, which compares the leftMargin field with getLocX for each item view. By its own comment, that field holds the thumb's last left edge during a drag. The thumb also moves in two other ways: onClick and the runnable posted by setSelection both write a new margin into the layout params. Neither touches the field, although the params member has the same name, which makes the omission easy to miss. After such a move, getDragIndex answers for a place the thumb has already left.

This matters when a touch captures the thumb and lets go without moving it. The release handling probably asks getDragIndex for the slot to settle on, and no drag movement has refreshed the field by then. Take three 200 px slots, where getLocX gives 0, 200 and 400, with a left padding of 4. On a bar that has never been dragged the field is 0. After setSelection(2) the margin becomes 400, but the field stays 0, so getDragIndex returns 0. The thumb would head for the first slot although item 2 has just been reported. If the field is set to 404 at the moment of the move, getDragIndex returns 2 and the thumb stays put.

The same comparison mixes two coordinate systems. The drag position is measured within the whole bar and includes the left padding, while getLocX returns a margin without it. With those slots the resting left edges are 4, 204 and 404, so the switch between the first two belongs at 104. A thumb at 102 now compares 102 with 0 and 102 with 200, finds distances 102 and 98, and picks index 1. With the padding taken off first it compares 98 with the same slots, finds 98 and 102, and stays on index 0. The error is small, but it favours the higher slot at every boundary.

The third gap is about timing. getLocX depends on the item views, and initItems creates them only during layout. If the posted part of setSelection runs while there are none, as can happen when the bar is hidden, the margin comes out as 0. curIndex and the thumb text follow the selection, yet the thumb sits in the first slot, and nothing at the end of initItems corrects it. Both wrappers around this bar call setItems and then setSelection, so the order is an ordinary one.

I could read the thumb's actual left edge on release and drop the field. That would cure the stale value, but it would leave the late-built labels unsolved, and the click and selection paths would still repeat the same margin code. I prefer one private method, placeThumb, that sets the margin and records the matching left edge together. onClick, setSelection and initItems all go through it, so the two values cannot drift apart on those paths.

In initItems the call belongs after the loop, because only then does getLocX have the full number of views to count. I guard it with curIndex below items.size(), since a shorter list can arrive while an older, larger index is still held. In that case the thumb keeps the margin it has, as it does today, instead of being pushed past the end. If the index still fits but the number of items has changed, the thumb moves to the slot's new position. No listener is called from there, because the selection itself has not changed.

The strict comparison in getDragIndex stays, so an exact tie still goes to the lower index. At 104 both distances are 100 and index 0 wins. In onClick and setSelection the text update and the notification keep their order after the move, so listeners hear the same positions and strings as before.

A test should select the last item, press and release the thumb without moving it, and check that the selection and the thumb position hold. It should do the same after a label click. Another should apply a selection before the item views exist, run a layout, and check the thumb's margin. A last one should release the thumb just either side of the midpoint between two resting positions, since that is where the padding error shows.

@@ -45,8 +45,8 @@
     private int containerWidth;
     private int thumbWidth;
     /**
-     * The thumb's last left edge during a drag, which getDragIndex compares with each slot
-     * position.
+     * The thumb's last left edge within this bar, left padding included, which getDragIndex
+     * compares with each slot position. Drags and placeThumb both keep it current.
      */
     private int leftMargin;
 
@@ -222,6 +222,12 @@
             tv.setOnClickListener(this);
             itemContainer.addView(tv, params);
         }
+
+        // A selection made while there were no item views could not find its slot, so the thumb is
+        // placed again now that getLocX has views to count.
+        if (curIndex < items.size()) {
+            placeThumb(curIndex);
+        }
     }
 
     /**
@@ -334,12 +340,27 @@
         return locX;
     }
 
+    /**
+     * Moves the thumb to a slot through its layout margin and records its new left edge.
+     */
+    private void placeThumb(int index) {
+        LayoutParams params = (LayoutParams) mThumbView.getLayoutParams();
+        params.leftMargin = getLocX(index);
+        // Setting the layout params requests a layout, which draws the thumb at the new margin.
+        mThumbView.setLayoutParams(params);
+        // No drag callback reports this move, so the left edge is recorded here; a release
+        // without a drag then settles on this slot and not on an older one.
+        leftMargin = params.leftMargin + getPaddingLeft();
+    }
+
     private int getDragIndex() {
+        // leftMargin includes the left padding and getLocX does not, so the padding comes off.
+        final int thumbLocX = leftMargin - getPaddingLeft();
         int index = 0;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             // The strict comparison keeps the lower index on a tie; with no item views the result
             // is 0.
-            if (Math.abs(leftMargin - getLocX(i)) < Math.abs(leftMargin - getLocX(index))) {
+            if (Math.abs(thumbLocX - getLocX(i)) < Math.abs(thumbLocX - getLocX(index))) {
                 index = i;
             }
         }
@@ -353,11 +374,7 @@
             // clicking the selected item does nothing.
             if (v.getTag().equals(str) && curIndex != items.indexOf(str)) {
                 curIndex = items.indexOf(str);
-                LayoutParams params = (LayoutParams) mThumbView.getLayoutParams();
-                params.leftMargin = getLocX(curIndex);
-                // Setting the layout params requests a layout, which draws the thumb at the new
-                // margin.
-                mThumbView.setLayoutParams(params);
+                placeThumb(curIndex);
                 setThumbText();
                 notifyItemSelectedChanged();
                 postInvalidate();
@@ -386,9 +403,7 @@
             @Override
             public void run() {
                 curIndex = index;
-                LayoutParams params = (LayoutParams) mThumbView.getLayoutParams();
-                params.leftMargin = getLocX(curIndex);
-                mThumbView.setLayoutParams(params);
+                placeThumb(curIndex);
                 setThumbText();
                 // The selection is reported even when it has not changed.
                 notifyItemSelectedChanged();
